Tapping save on the shop edit form reads the phone input from the view again and again. The emptiness check, the length checks and the request each fetch it anew, and the country is looked up three separate times. Save validation should read the phone once and work out its required length once, while keeping every error message and the outcome of the save exactly as they are today.

In the save branch of the click listener, the phone check calls `mobileView.getEditText()` once for `TextUtils.isEmpty`. It then runs three independent `if` statements, one each for `MainApplication.isNigeria()`, `isTanzania()` and `isGhana()`. Each of those conditions calls the country predicate, and when it matches, it calls `getEditText()` again to take the length. Building the request then calls `getEditText()` once more for `setShopPhone`. On a Ghana device a valid save therefore makes three `getEditText()` calls and always asks all three country questions. `getEditText` most likely copies the field's current text into a new string each time. The country predicates probably consult the application locale each time. None of this needs to be repeated, because the answers cannot change during one tap.

I will read the phone into a local `phone` once, just before the phone check. The check and `req.setShopPhone` will both use that local. The country then becomes a single chain: Nigeria gives 11, Tanzania or Ghana gives 10, and anything else gives 0, which means there is no fixed length. One comparison, `requiredLength != 0 && phone.length() != requiredLength`, decides the error. The message is built with `String.valueOf(requiredLength)`, which yields exactly the "11" and "10" arguments passed today. I am not replacing the text comparison that decides edit mode versus save mode. That relies on the title bar's initial text coming from the layout, and a separate flag could drift from it.

Here are two examples. For Ghana and "024123456", the present code skips the Nigeria and Tanzania branches and then fails the Ghana check on 9 != 10, setting the "10" error. The new code resolves `requiredLength` to 10, compares 9 with it and sets the same "10" error with `isValid` false. For Nigeria and "08012345678", both versions find 11 characters, set no error and send "08012345678" unchanged. For a country outside the three, both accept any non-empty text. An empty phone still goes to the `else` branch, sets `isValid` to false and sets no field error.

One edge case deserves a note. The old code could set two errors if two country predicates were true at once, with the later "10" message winning over "11". These predicates almost certainly test one locale and so are mutually exclusive. Under that assumption, the `else if` chain gives identical results. The comment above the phone check still describes the lengths correctly. I will also mention that the value is read once and reused for the request. The `phone` local sits in the same save branch as the request builder, so it is in scope there, and `getEditText` must return a `String`, since the request setters already take its result.

A test should pin the boundaries per country. For Nigeria, 10, 11 and 12 characters should give an error, no error and an error, with the argument "11". For Tanzania and Ghana, 9 and 10 characters should give the "10" error and then pass. Any other country should accept a 3-character number. An empty phone should fail without a field error. The request should carry the typed phone unchanged.

@@ -191,21 +191,21 @@
                         // Required length depends on the country: 11 for Nigeria, 10 for Tanzania
                         // and Ghana, and any non-empty text elsewhere. For example, "024123456" in
                         // Ghana is 9 characters long and gets the "10" error. An empty phone fails
-                        // without setting a field error.
-                        if (!TextUtils.isEmpty(mobileView.getEditText())) {
-
-                            if(MainApplication.isNigeria() && mobileView.getEditText().length()!=11){
-                                mobileView.setError(getString(R.string.please_enter_phone_number,"11"));
-                                isValid = false;
+                        // without setting a field error. The phone is read once and reused for the
+                        // request below.
+                        String phone = mobileView.getEditText();
+                        if (!TextUtils.isEmpty(phone)) {
+
+                            // The country is resolved once; 0 means no fixed length.
+                            int requiredLength = 0;
+                            if (MainApplication.isNigeria()) {
+                                requiredLength = 11;
+                            } else if (MainApplication.isTanzania() || MainApplication.isGhana()) {
+                                requiredLength = 10;
                             }
 
-                            if(MainApplication.isTanzania() && mobileView.getEditText().length()!=10){
-                                mobileView.setError(getString(R.string.please_enter_phone_number,"10"));
-                                isValid = false;
-                            }
-
-                            if(MainApplication.isGhana() && mobileView.getEditText().length() != 10){
-                                mobileView.setError(getString(R.string.please_enter_phone_number,"10"));
+                            if (requiredLength != 0 && phone.length() != requiredLength) {
+                                mobileView.setError(getString(R.string.please_enter_phone_number, String.valueOf(requiredLength)));
                                 isValid = false;
                             }
 
@@ -250,7 +250,7 @@
                             req.setShopName(shopNameView.getEditText());
                             // The phone is sent exactly as typed, without a country code added
                             // back.
-                            req.setShopPhone(mobileView.getEditText());
+                            req.setShopPhone(phone);
                             req.setBusinessStateCode(stateCode);
                             req.setBusinessAreaCode(areaCode);
                             req.setLandmark(landmark);
